The verification code dialog starts its resend countdown only once, when it is set up. After a tap on the resend button the host can send a new code, but has no proper way to tell the open dialog so. The button does not count down again, and an earlier rejection text stays on screen beside a code it no longer concerns.

Let the host report that a new code has gone out, with its new waiting time. The open dialog should then count down from that time and hide the old rejection. Hosts that do not report it should see no change.

The dialog covers the first code well and the second one hardly at all. initData reads the time string from the fragment arguments, builds a UCaptchaUtil on ucode_btn, and calls startTimer with that string. That is the start of the countdown as this setup code does it, and it belongs to the moment the dialog comes up. Nothing in it is meant to run again when a further code is sent while the same dialog is open.

The resend tap itself only passes the request on. onClick checks for R.id.ucode_btn and calls mListener.onInteraction(), and that is where the dialog's part ends. The interface comment says the no-argument method asks the host to send a new code, but it says nothing about how the host answers. So the conversation is one-sided: the dialog can ask, and the host has no agreed reply for the case where the code really went out.

The host does have a reply for the other outcome. setWrongMsg makes confirm_msg visible and sets its text, and BidHouseDqActivity calls it with the msg value of a response object. Once shown, though, that text has no way back through this method: it only ever sets View.VISIBLE. A user who mistypes, reads the rejection and then asks for a new code still has the old complaint in front of them while holding a fresh code.

A host could work around this today, because captchaUtil is package-private and a class in the same package could call startTimer on it directly. I do not want that to be the answer. It ties the host to a helper object, it leaves the rejection in place, and it leaves the old time in the arguments. Building a second dialog is the other workaround, but that swaps out a window the user is looking at just to restart a button.

The simplest change inside the dialog would be to restart the countdown in onClick, right after the listener call. I decide against it for two reasons. At that point the dialog does not know whether the request succeeds, so a failed request would still cost the user a full wait. It would also only have the old time to count from, while the host may well receive a different one with the new code.

So I add a public method, codeResent, that the host calls once the code has been sent, with the time string in the same form the constructor takes. The tap keeps meaning "please send", and the report means "it is sent". I put a short comment at the listener call to say that the tap alone starts no countdown, since that is the first place someone will look when wondering why.

codeResent writes the new time into the arguments Bundle before it touches any view. The arguments are what the dialog reads during setup, and the platform keeps them when it recreates a fragment. If I only passed the string to the timer, a view created again later would go back to the time the dialog was built with. Changing the contents of the existing Bundle is enough; I have no need to call setArguments a second time, which the platform does not allow in every state.

The key "time" is now written in two places and read in a third, so I give both argument keys a constant. The values stay "time" and "phone", so the contents of the Bundle look exactly as before. Leaving "phone" as a bare literal beside a named time key would only make the constructor look uneven.

The starting of the countdown moves into a private startCountdown, which reads the time from the arguments, creates a UCaptchaUtil on ucode_btn and calls startTimer. initData and codeResent both go through it, so the second countdown starts the same way as the first. I create a fresh UCaptchaUtil each time because that is the use the code already relies on; whether one instance can be started twice is something I would otherwise have to establish first. The comment in initData that says both values are read only there stops being true, so I reword it.

Take a dialog built with "60" whose code was rejected, and suppose the server gives "90" for the new code. Under the present lines the arguments keep "60", a tap runs onInteraction() and nothing else in the dialog, and confirm_msg remains visible with the old text. Under the new lines the host calls codeResent("90"): the arguments hold "90", startTimer receives "90" on the same button, and confirm_msg becomes View.GONE. The number in uphone is not touched, and neither are the digits already entered.

The report can also arrive when there is nothing to update. If it comes before initData has run, captchaUtil is still null; codeResent("120") then stores "120" and returns, and the setup that follows starts from "120" and hides the label itself. If the dialog has already left its activity when a slow response arrives, getActivity() is null, and the method returns after storing the time. Starting a countdown for a button that is no longer on screen would serve nobody, and UCaptchaUtil probably expects a real activity.

One case still has to be checked: a host that reports a new code while the previous countdown is running. Probably UCaptchaUtil keeps the button disabled until it finishes, so a tap cannot lead there, but a host could call the method for a reason of its own. Two countdowns on one button might then overwrite each other's label. I therefore describe the method as the answer to a resend request, and I do not promise more than that.

Existing hosts keep working without any change on their side. The constructors, setOnInteractionListener, setWrongMsg and both onInteraction methods keep their signatures, and I do not add a method to OnInteractionListener, because every anonymous implementation would then stop compiling. A host that never calls codeResent gets the same first countdown, and a rejection that stays up as it does now. The interface comment and the one on setWrongMsg mention the new reply, so that the pairing can be found from either end.

A test should pin down the sequence more than the timer itself. With a dialog built with "60" on screen, calling setWrongMsg and then codeResent("90") should leave the label gone and the argument at "90", with a new countdown on the resend button. Calling codeResent before the dialog is shown should not throw, and the first countdown should use the later value. A tap on resend with no report afterwards should reach the listener exactly once and leave both the stored time and the rejection text alone.

@@ -3,7 +3,9 @@
  * phone into the fragment arguments; initData reads them back, starts a countdown on the resend
  * button, shows the number, and registers this dialog as the PasswordView listener. A finished
  * code and taps on the resend button both go to the registered OnInteractionListener, and the host
- * shows any rejection through setWrongMsg. Back and outside taps cannot cancel it; the close
+ * shows any rejection through setWrongMsg. When the host has sent another code it reports that
+ * through codeResent, which starts the countdown again in the same dialog from the new time and
+ * takes down the rejection of the earlier code. Back and outside taps cannot cancel it; the close
  * control finishes the hosting activity.
  */
 package com.evvirio.cbex.unified.user;
@@ -31,6 +33,11 @@
 @SuppressLint("ValidFragment")
 public class DqHouseCodeDialog extends BaseDialogFragment implements PasswordView.PasswordListener {
 
+    // Keys of the fragment arguments. The time is written by the constructor and again by
+    // codeResent; every countdown starts from the value stored there.
+    private static final String ARG_TIME = "time";
+    private static final String ARG_PHONE = "phone";
+
     private OnInteractionListener mListener;
     @ViewInject(R.id.uphone) TextView uphone;
     @ViewInject(R.id.passwordview) PasswordView passwordview;
@@ -38,6 +45,7 @@
     @ViewInject(R.id.udiss) LinearLayout udiss;
     @ViewInject(R.id.confirm_msg) TextView confirm_msg;
     private String phone,time;
+    // Null until initData has run, which is how codeResent tells that the views are not there yet.
     UCaptchaUtil captchaUtil;
     /**
      * Stores null for both values, which initData then passes to the timer and to the phone label.
@@ -47,8 +55,8 @@
     }
     public DqHouseCodeDialog(String time,String phone) {
         Bundle args = new Bundle();
-        args.putString("time", time);
-        args.putString("phone", phone);
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_PHONE, phone);
         setArguments(args);
     }
     /**
@@ -71,14 +79,10 @@
 
     @Override
     protected void initData() {
-        // The values are taken from the arguments Bundle rather than from constructor fields, so
-        // they are read only here.
-        time = getArguments().getString("time");
-        phone = getArguments().getString("phone");
-        // The countdown runs on the resend button and is driven by the time string the caller
-        // supplied.
-        captchaUtil = new UCaptchaUtil(ucode_btn,getActivity());
-        captchaUtil.startTimer(time);
+        // The values are taken from the arguments Bundle rather than from constructor fields. The
+        // time is read in startCountdown, because codeResent can replace it later.
+        phone = getArguments().getString(ARG_PHONE);
+        startCountdown();
         uphone.setText(phone);
         passwordview.setPasswordListener(this);
         confirm_msg.setVisibility(View.GONE);
@@ -87,12 +91,45 @@
     }
 
     /**
-     * Reveals the error label that initData hid, for the host to report a rejected code.
+     * Reveals the error label that initData hid, for the host to report a rejected code. The text
+     * stays until the host replaces it or reports a new code through codeResent.
      */
     public void setWrongMsg(String str){
         confirm_msg.setVisibility(View.VISIBLE);
         confirm_msg.setText(str);
     }
+
+    /**
+     * For the host to call once the code asked for through the no-argument onInteraction has been
+     * sent. Starts the countdown on the resend button again and hides the rejection of the earlier
+     * code. The phone label and the digits already entered stay as they are. Like setWrongMsg it
+     * changes views, so it belongs on the main thread.
+     *
+     * @param time the new waiting time, in the same form as the constructor takes it
+     */
+    public void codeResent(String time) {
+        // Stored first, so that a view created later counts from this value and not from the one
+        // the dialog was built with.
+        getArguments().putString(ARG_TIME, time);
+        if (captchaUtil == null || getActivity() == null) {
+            // Nothing on screen to update: either initData is still to come and will use the
+            // stored time, or the dialog left its activity before the report arrived.
+            return;
+        }
+        startCountdown();
+        confirm_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a countdown on the resend button, driven by the time string in the arguments. Used
+     * for the first code and for every later one, so that both start in the same way.
+     */
+    private void startCountdown() {
+        time = getArguments().getString(ARG_TIME);
+        captchaUtil = new UCaptchaUtil(ucode_btn,getActivity());
+        captchaUtil.startTimer(time);
+    }
+
     /**
      * 获取验证码
      * */
@@ -101,6 +138,8 @@
     public void onClick(View v){
         int id = v.getId();
         if(id == R.id.ucode_btn){
+            // Only asks for the code. The countdown starts again when the host reports through
+            // codeResent that one was sent, so a failed request costs the user no extra wait.
             mListener.onInteraction();
         }
     }
@@ -133,7 +172,8 @@
 
     /**
      * The String overload receives the entered code; the no-argument one asks the host to send a
-     * new code.
+     * new code. Once that code has been sent, the host can answer with codeResent to start the
+     * countdown again in the open dialog; without that call the dialog stays as it is.
      */
     public interface OnInteractionListener {
         void onInteraction(String password);
